On the security-question step, tapping Next with an answer made up only of full-width spaces, which Chinese keyboards can produce, counts as answered and is sent on. Such an answer should bring up the same notice as an empty one, so users learn they still owe an answer.

The click handler reads both fields, trims them and shows the notice if either result is empty. The weak point is what trim removes: only characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode types for the space bar, lies far above that, as does the no-break space U+00A0. A field holding nothing but those characters looks empty to the user, yet isEmpty is false, so the else branch goes ahead and sends it.

Take a first answer of two U+3000 characters and a second of "blue". Today trim leaves the first at length two, the condition is false and the answers are sent. With a check that looks at every character, the first counts as blank and the notice appears. For "red" and "blue" both versions go on to send, and for a field of ordinary spaces both show the notice, since trim already reduces it to an empty string and a string without characters counts as blank.

I want this to affect only the decision whether an answer exists. Stripping full-width spaces from the ends of a real answer is tempting, but it would alter what is sent, and an answer saved earlier with such a space could then stop matching. So first and second keep their present values. For the test itself, Character.isWhitespace alone is not enough because it excludes U+00A0, while Character.isSpaceChar accepts both U+00A0 and U+3000 but not control characters such as tab. Asking both covers them all. Zero-width characters such as U+200B still count as content, which I accept.

The helper can stay private and static, so the login helper that opens this screen by its class is unaffected. A test should pin U+3000 alone in the first field, then in the second, each giving the notice, and an answer with U+3000 between two words still being accepted.

@@ -67,13 +67,29 @@
     public void onClick(View v) {
         String first = etAnswerFirst.getText().toString().trim();
         String second = etAnswerSecond.getText().toString().trim();
-        if (first.isEmpty() || second.isEmpty()) {
+        if (isBlankAnswer(first) || isBlankAnswer(second)) {
             showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.verify_question_answer));
         } else {
             // The trimmed answers are joined with a comma, so "red" and "blue" are sent as
             // "red,blue".
             mPresenter.checkQuestion(mPresenter.getTeleCode(), SharedPreferencesUtil.getInstance().getMobile(), first + "," + second);
         }
+    }
+
+    /**
+     * Tells whether an answer is empty or holds nothing but spaces. String.trim keeps the
+     * full-width space (U+3000) that Chinese keyboards type, so isEmpty on a trimmed answer is
+     * not enough.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
